The map surface always renders continuously. Every vsync the GL thread redraws the whole map, even when nothing has moved. This wastes battery and GPU time. It matters more because pausing the view does not stop the GL thread. `refreshMap()` exists but does nothing.

Apps that only change the map in response to user actions should be able to switch the view to draw only when asked. Continuous drawing stays the default. In that mode, `refreshMap()` must trigger a redraw. Resuming and taking a capture with `getBitmap` must keep working without extra calls.

Today the constructor creates the native map, attaches the inner renderer and fixes the render mode at `RENDERMODE_CONTINUOUSLY`. The comment next to that call says so directly: onDrawFrame runs repeatedly without requestRender, so refreshMap needs to trigger nothing. `refreshMap()` is therefore an empty method. Callers such as MapView already call it after they change the map, but the call only works because a new frame is coming anyway within one vsync.

The cost is that `JNIMap.renderBaseMap` runs on every frame for as long as the GL thread lives. `onPause` only logs and never calls the superclass, so the GL thread is never paused. A continuously rendering map keeps drawing in the background too. I do not want to change the pause behaviour here, because the surrounding code probably depends on the native map surviving in that state. A lighter render mode is the least invasive way to let an app stop paying for idle frames.

GLSurfaceView already offers `RENDERMODE_WHEN_DIRTY`, where a frame is drawn only after `requestRender()`, or when the surface is created or resized. The feature is an option that selects that mode, plus making every path that relies on "there will be another frame" actually ask for one.

I considered a constructor parameter, but MapView constructs the view with the three-argument constructor, and that signature must keep working as it is. A setter is simpler and can be flipped at runtime, for example while an animation is running. I will add `setRenderOnDemand(boolean)` with a matching `isRenderOnDemand()`, and keep a private `renderOnDemand` field that defaults to false. The default behaviour stays byte-for-byte the same: the constructor still sets `RENDERMODE_CONTINUOUSLY`, and nothing else changes until someone calls the setter.

`setRenderMode` and `requestRender` both need the GL thread that `setRenderer` creates. The constructor's `mapRenderer == null` check is always true for a freshly built object, so the renderer, and with it the thread, always exists before any public method can be called. The setter can call both without extra checks.

The setter returns early when the mode does not change. When it switches to on demand, it sets `RENDERMODE_WHEN_DIRTY` and requests one frame. That way a capture request or a map change made just before the switch is not left waiting. When it switches back, it sets continuous mode, which draws on its own.

`refreshMap()` becomes meaningful. In on-demand mode it calls `requestRender()`; in continuous mode it still does nothing, because a frame is coming anyway. I keep the method's tab indentation as it is in that part of the file.

The capture path is the one that would break silently. `getBitmap` only records the region and sets the flag; `onDrawFrame` consumes it on the next frame. In `WHEN_DIRTY` mode there may never be a next frame, so a caller that does `getBitmap(0, 0, mWidth, mHeight)` would wait for a listener callback that never arrives. `getBitmap` therefore has to request a render when on demand. I place that call after all four region fields are written, so the frame it triggers sees the complete region. `requestRender` goes through GLSurfaceView's internal lock, which also makes those plain field writes visible to the GL thread for that frame.

`onResume` resumes the native map and then calls `super.onResume()`. In continuous mode, drawing simply carries on. In on-demand mode, if the surface survived, nothing would redraw the resumed map until the app happened to call `refreshMap`. So after the superclass call I request one frame when `renderOnDemand` is set. If the surface was recreated, GLSurfaceView draws anyway, and the extra request costs at most one frame.

There is an existing corner I must not make worse. `onDrawFrame` only delivers a capture when `mapView.mMapViewListener` is non-null, and otherwise keeps the request pending for a later frame. In continuous mode that later frame comes by itself once a listener is set. In on-demand mode it only comes with the next `refreshMap`, `getBitmap`, `onResume` or surface change. I will not add automatic re-requests for that case, because that would turn on-demand mode back into a spinning loop while no listener exists. Instead I update the comment in `onDrawFrame` to say this, so whoever sets a listener late knows to call `refreshMap`.

Two comments become false. The constructor comment claims refreshMap needs to trigger nothing, which is now only true by default. The header comment says the constructor "starts continuous rendering" and the renderer draws every frame. I mend both to mention the on-demand option and the events that still produce a frame. I also extend the `getBitmap` doc so it says the capture triggers its own frame.

Concrete example: MapView's capture call `getBitmap(0, 0, mWidth, mHeight)` with a 1080 by 1920 view. Under the present lines, the flag is set and the next vsync frame reads the 1080 × 1920 region and hands the bitmap to the listener. Under the new lines with the default mode, the same happens, and `renderOnDemand` is false so no extra request is made. After `setRenderOnDemand(true)`, the same call sets the flag, requests exactly one frame, and that frame renders the map and delivers the bitmap. No further frames follow until something else asks for one.

Second example: `refreshMap()` today returns immediately and the map is redrawn anyway within one vsync. With the new lines and the default mode it still returns immediately. With on-demand mode it produces exactly one `onDrawFrame`, hence one `renderBaseMap(mapId)` call.

A test should pin down several things. The default render mode is still continuous. `isRenderOnDemand()` reflects the setter, and calling it twice with the same value is harmless. In on-demand mode, a `getBitmap` call with a listener set leads to exactly one listener callback without any `refreshMap`. `refreshMap` in on-demand mode causes a `renderBaseMap` call. After switching back to continuous, frames flow again without requests. On-device checks with a stubbed JNI layer are probably the only realistic way to observe frame counts.

@@ -1,6 +1,8 @@
 /*
  * Hosts the GL surface that draws one native map. The constructor creates the map with new_map and
- * starts continuous rendering through the inner renderer, which calls renderBaseMap every frame. A
+ * starts continuous rendering through the inner renderer, which calls renderBaseMap every frame.
+ * setRenderOnDemand(true) switches to drawing only when asked: a frame is then drawn when the
+ * surface is created or resized, after onResume, after refreshMap and after getBitmap. A
  * capture works as a hand-off: getBitmap records a region and sets a flag, and the next frame on
  * the GL thread reads those pixels, builds a Bitmap and passes it to the view's listener. onPause
  * only logs and does not call the superclass, while onResume resumes the native map before the
@@ -39,6 +41,11 @@
      */
     private boolean getBitmap = false;
     private int x=0,y=0,w=0,h=0;
+    /**
+     * False keeps the default continuous rendering; true renders only when a frame is requested.
+     * Written and read on the caller's thread, the GL thread only sees the resulting render mode.
+     */
+    private boolean renderOnDemand = false;
     private MapView mapView;
 
     public MapGLSurfaceView(Context context, AttributeSet attrs,MapView mapView) {
@@ -50,8 +57,8 @@
             this.mapId = JNIMap.new_map();
             this.mapRenderer = new MapRenderer();
             this.setRenderer(mapRenderer);// 调用父类的方法设置渲染器
-            // onDrawFrame runs repeatedly without requestRender, so refreshMap needs to trigger
-            // nothing.
+            // Continuous by default: onDrawFrame runs repeatedly without requestRender, so
+            // refreshMap triggers nothing until setRenderOnDemand(true) switches the mode.
             this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);// 调用GLSurfaceView中的方法
         }
         // The one-argument constructor passes null here, so a capture needs a view built with the
@@ -70,6 +77,10 @@
         // The native map is resumed before the GL thread starts drawing again.
         JNIMap.resume_map(this.mapId);
         super.onResume();
+        if (renderOnDemand) {
+            // Without continuous rendering the resumed map would wait for the next refreshMap.
+            this.requestRender();
+        }
     }
 
     public void onDestory() {
@@ -83,7 +94,8 @@
 
     /**
      * Coordinates are cut to int and follow glReadPixels, whose origin is the bottom-left corner
-     * of the surface.
+     * of the surface. In on-demand mode the capture asks for its own frame, so no refreshMap is
+     * needed for it to be delivered.
      */
     public void getBitmap(float x, float y, int w, int h) {
         getBitmap = true;
@@ -91,6 +103,10 @@
         this.y = (int)y;
         this.w = w;
         this.h = h;
+        if (renderOnDemand) {
+            // The region is complete before the frame that reads it is requested.
+            this.requestRender();
+        }
     }
 
     @Override
@@ -173,7 +189,8 @@
                 bitmap = createBitmapFromGLSurface(x,y,w,h, gl);
                 mapView.mMapViewListener.onGetDrawingMapCache(bitmap);
                 // Cleared only after delivery; with no listener the request stays pending and runs
-                // on a later frame once one is set.
+                // on a later frame once one is set. In on-demand mode that later frame comes only
+                // with the next refreshMap, getBitmap, onResume or surface change.
                 getBitmap = false;
             }
         }
@@ -183,8 +200,34 @@
         return mapId;
     }
 
+    /**
+     * Chooses between continuous rendering, the default, and rendering only when asked. In the
+     * on-demand mode anything the native map changes on its own shows only on the next requested
+     * frame, so callers should call refreshMap after changing the map.
+     */
+    public void setRenderOnDemand(boolean onDemand) {
+        if (this.renderOnDemand == onDemand) {
+            return;
+        }
+        this.renderOnDemand = onDemand;
+        if (onDemand) {
+            this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // One more frame so a change or capture made before the switch is not left waiting.
+            this.requestRender();
+        } else {
+            this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+    }
+
+    public boolean isRenderOnDemand() {
+        return renderOnDemand;
+    }
+
 	public void refreshMap() {
-
+		// In continuous mode the next frame comes anyway; on demand, ask the GL thread for one.
+		if (renderOnDemand) {
+			this.requestRender();
+		}
 	}
 
 
